An adapter of kind 19 holds alternating names and values, but all it can do with them is print the whole list as text. Anyone who needs one entry has to cast the raw array, count positions and remember that a trailing odd entry belongs to no pair. Please let callers count the pairs, read a name or value by position, and look up values by name regardless of letter case. When a name repeats, a single lookup gives the last value, and all values are available in stored order. Positions outside the pairs must fail clearly. The printed text must not change.

The kind 19 adapter is built from a PathBuilder by copying its entries into a new String array, and that array goes into target. From there the only behaviour that understands the layout is toString, which walks the array two entries at a time and prints each name, a colon and a space, the value and a newline. The knowledge that even positions are names and odd positions are values lives inside that one loop, where nothing else can use it.

So code that wants a single value has two poor choices: parse the printed text, or cast target to String[] and repeat the index arithmetic. The second is the likelier one, because target is public and callers already reach through it for other kinds; the HTTP/2 writer, for instance, casts target to a Logger to write one of its ping messages. I want the pairs to have a proper reading surface before that habit spreads to them.

The loop also shows how easily the arithmetic grows. It runs while i is below pairs.length / 2, then checks again that i * 2 and i * 2 + 1 are inside the array, falling back to null when they are not. With that loop bound neither fallback can happen: the largest i is length / 2 minus 1, so i * 2 + 1 is at most length minus 1. Those branches are dead weight that hides a simple rule.

I start with the rule itself. pairCount returns the array length divided by two, pairName and pairValue read one half of a pair each, and a small private helper, pairOffset, turns a pair index into an array position. toString then loops over pairCount and appends pairName and pairValue. That puts the layout in one place, and both the printing and the lookups depend on the same definition of what a pair is.

On top of that sit two lookups. findValue returns one value or null, and findValues returns every value for a name. I want both because the storage allows a name to occur more than once, and a single-value method alone would quietly hide the other entries. Equally, making every caller unpack a list for the common case of one value would be tiresome, so neither method replaces the other.

The obvious alternative is to build a Map from the array once and look names up there. I decide against it. A plain map drops repeated names or needs lists as values, it loses the order across different names unless chosen with care, and it would need a second piece of state beside target, which is the only state the behaviours share. Lists of this sort are probably short, so a linear scan is adequate and keeps the array as the single source of truth.

Names are compared with equalsIgnoreCase. The example already written beside toString uses Host and Accept, which are HTTP header names, and those are case-insensitive. The method does not depend on the default locale, so a lookup gives the same answer on every device. The requested name is the receiver, so a null stored name would simply not match. The spelling as stored stays available through pairName, and printing uses it unchanged.

For repeated names findValue has to choose, and I take the last pair by scanning from the end. That agrees with the documented behaviour of getHeaderField in java.net.URLConnection, so it is the least surprising choice for anyone used to the standard library. findValues scans forwards and keeps stored order, so the last element of its list is always what findValue returns. When nothing matches, the first gives null and the second an empty list.

Take the entries Host, a, Accept, b. The present loop runs twice and prints "Host: a" and "Accept: b", each ending in a newline. The new loop asks pairCount, gets 2, and prints exactly the same two lines. What is new is that findValue("accept") returns "b", findValues("accept") returns a list holding only "b", and findValue("Cookie") returns null. Today the first of those answers needs a cast and a handwritten scan.

A less tidy example is Set-Cookie, a, set-cookie, b, Host, which has five entries. The present bound is 5 / 2, so two pairs are printed and the lone Host is left out. The new code also counts 2 and prints the same text. findValue("SET-COOKIE") gives "b", findValues gives "a" then "b", and findValue("Host") gives null, because Host has no value and never forms a pair.

That odd entry is why pairOffset checks the index against pairCount instead of leaning on the array's own bounds. With five entries, index 2 maps to position 4, which exists, so an unchecked pairName(2) would return "Host" while pairValue(2) failed. Checking the pair count makes both throw IndexOutOfBoundsException, with the index and the count in the message. A negative index fails the same way. I do not make the constructor reject an odd list, since that would turn input it accepts today into an error.

The list from findValues is wrapped as unmodifiable. It is a fresh copy, so a caller who changed it would affect nothing in the adapter, and an immediate exception is kinder than a change that silently goes nowhere. I use ArrayList, Collections and List, all of which this class works with already, so no new import is needed. The pair methods cast target just as the others do, and calling them on an adapter with a different target fails with ClassCastException, in line with the rule in the class comment.

Nothing existing is renamed, and target keeps its type for kind 19, so code that casts it to String[] carries on working. I also bring the prose up to date: the class comment says what kind 19 holds, the note above the printing branch refers to pairCount instead of the old loop arithmetic, and the constructor comment mentions that the new readers use the same copied array.

A test should pin the printed text for an even list, an odd list and an empty one, since that output must stay as it is. It should check lookup in a different letter case, a repeated name through both lookups, a missing name, and an unpaired last entry that no lookup finds. Finally it should read the first and last valid positions and expect the exception at minus one and at the pair count, using five entries so that the array's own bounds cannot satisfy the check by accident.

@@ -5,6 +5,8 @@
  * for the drawing calls, a Parcel for the writers, and so on. If a method's cast does not match
  * the held target, it fails with ClassCastException, so each instance must only be used through
  * the methods for its kind. kind also selects behaviour in create, onSuccess and toString.
+ * Kind 19 holds a String array of alternating names and values, which the pair methods read by
+ * position and the find methods search by name.
  */
 package unnamed;
 
@@ -513,6 +515,38 @@
         return requested;
     }
     
+    /**
+     * Counts the whole name and value pairs of kind 19. A trailing odd entry belongs to no pair, so
+     * an array of 5 entries counts as 2.
+     */
+    public final int pairCount() {
+        return ((String[])this.target).length / 2;
+    }
+    
+    /**
+     * Returns the name of the pair at index, in the spelling it was stored with.
+     */
+    public final String pairName(final int index) {
+        return ((String[])this.target)[this.pairOffset(index)];
+    }
+    
+    /**
+     * Returns the value of the pair at index.
+     */
+    public final String pairValue(final int index) {
+        return ((String[])this.target)[this.pairOffset(index) + 1];
+    }
+    
+    private int pairOffset(final int index) {
+        // Checked against pairCount rather than the array length, because with 5 entries index 2
+        // would otherwise reach the unpaired last one.
+        final int count = this.pairCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Pair index " + index + " is out of range for " + count + " pairs");
+        }
+        return index * 2;
+    }
+    
     public final void logRstStream(final int origin, final int streamId, final StreamErrorCode errorCode) {
         if (this.isDebugEnabled()) {
             ((Logger)this.target).log(Level.FINE, new StringBuilder(AppendHelper.label(origin)).append(" RST_STREAM: streamId=").append(streamId).append(" errorCode=").append(errorCode).toString());
@@ -525,30 +559,16 @@
             default: {
                 return super.toString();
             }
-            // Entries alternate name then value, and the loop runs length / 2 times, so a trailing
-            // odd entry is left out. For example, Host, a, Accept, b prints two lines, "Host: a"
-            // and "Accept: b", each ending in a newline.
+            // Prints one line per pair, and pairCount leaves out a trailing odd entry. For
+            // example, Host, a, Accept, b prints two lines, "Host: a" and "Accept: b", each ending
+            // in a newline.
             case 19: {
                 final StringBuilder sb = new StringBuilder();
-                final String[] pairs = (String[])this.target;
-                for (int i = 0; i < pairs.length / 2; ++i) {
-                    String name;
-                    if (i * 2 >= 0 && i * 2 < pairs.length) {
-                        name = pairs[i * 2];
-                    }
-                    else {
-                        name = null;
-                    }
-                    sb.append(name);
+                final int count = this.pairCount();
+                for (int i = 0; i < count; ++i) {
+                    sb.append(this.pairName(i));
                     sb.append(": ");
-                    String value;
-                    if (i * 2 + 1 >= 0 && i * 2 + 1 < pairs.length) {
-                        value = pairs[i * 2 + 1];
-                    }
-                    else {
-                        value = null;
-                    }
-                    sb.append(value);
+                    sb.append(this.pairValue(i));
                     sb.append("\n");
                 }
                 return sb.toString();
@@ -607,6 +627,34 @@
         }
     }
     
+    /**
+     * Returns the value that kind 19 stores under name, or null when no pair has that name. Letter
+     * case is ignored. If several pairs share the name, the last one wins.
+     */
+    public final String findValue(final String name) {
+        for (int i = this.pairCount() - 1; i >= 0; --i) {
+            if (name.equalsIgnoreCase(this.pairName(i))) {
+                return this.pairValue(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every value that kind 19 stores under name, ignoring letter case, in stored order.
+     * The list is unmodifiable, and it is empty when no pair has that name.
+     */
+    public final List<String> findValues(final String name) {
+        final ArrayList<String> values = new ArrayList<String>();
+        final int count = this.pairCount();
+        for (int i = 0; i < count; ++i) {
+            if (name.equalsIgnoreCase(this.pairName(i))) {
+                values.add(this.pairValue(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+    
     public final void submit(final Factory factory) {
         // getClass throws NullPointerException for a null factory before the registry is touched.
         // The result of add is passed to Results.consume.
@@ -628,7 +676,8 @@
         this.kind = 19;
         final ArrayList entries = pathBuilder.entries;
         // Takes a new array of the builder's current entries, so later changes to the builder's
-        // list do not reach it. Kind 19 makes toString print them as name and value lines.
+        // list do not reach it. Kind 19 makes toString print them as name and value lines, and the
+        // pair and find methods read the same array.
         this.target = entries.toArray(new String[entries.size()]);
     }
 }
